When reporting the access point to the server fails, the receiver still records the BSSID and time as sent. The same access point is then not reported again for a full hour, so one dropped request, often caused by a connection that is not fully usable yet, loses the point for that hour. Failures should be retried a few times with growing pauses. If every attempt fails, the receiver should act as if nothing was sent, so the next connectivity broadcast tries again. A response that the server did return should still count as sent.

Today `sendToServer` decides whether to report by comparing the BSSID with `LAST_SENDED_MAC` and by passing `LAST_SENDED_TIME` to `isLessThanRefreshPeriod`. When it reports, it first commits the new BSSID and `System.currentTimeMillis()` and then starts a thread. That thread makes one `server.addWiFiPoint(sessionId, mac)` call. If the call throws a `TwinException`, the catch block logs the message and does nothing else. The comment above the commit says this plainly: the values are not reverted, so a failed send blocks repeats for an hour.

The cause is that one pair of preference keys does two jobs. It guards against duplicate sends while a request is running, and it records sends that succeeded. The early commit is right for the first job. Broadcasts often arrive in bursts when Wi-Fi connects, and writing before the thread starts stops each of them from starting its own request. It is wrong for the second job, because a failure leaves behind a record that looks like a success.

Take an example. The BSSID "00:11:22:33:44:55" is reported at time T and the server call throws. Under the present lines the preferences hold that BSSID and T. Every broadcast before T + 3,600,000 ms sees the same BSSID, `isLessThanRefreshPeriod(T)` returns true, and nothing is sent. The access point reaches the server about an hour late, if the phone is still connected then.

One alternative the code suggests is to move the commit into the thread, after a successful call. That restores correctness for failures but gives up the burst protection, and several threads would report the same BSSID at once. Another is to revert the preferences in the catch block and nothing more. That keeps the burst protection but makes the receiver wait for the next broadcast. On a network that has just come up, the next broadcast may not come for a long time. I want both: a few retries inside the worker thread to cover short outages, and a rollback once they are used up so a later broadcast can try again.

The retries go into a private helper that calls the server up to three times. Before the second attempt it sleeps 30 seconds, and before the third, 60 seconds, because the delay doubles after each wait. Each failed attempt is logged as a warning with its number. After the last failure the helper rethrows that exception, so the existing `Log.e` in the thread still runs once for the final error. Two constants hold the attempt count and the first delay, next to `REFRESH_PERIOD_IN_MILLS`, in the same style with a short doc comment.

An interrupt during the sleep should not be swallowed. The helper sets the interrupt flag again, stops retrying and throws the last `TwinException` it caught. That variable is always set at that point, because a sleep only happens after the first attempt has failed. I do not have to build a `TwinException` myself, since its constructors are not something I should rely on.

A new `TwinServer` is created for each attempt inside the same try, as the current code creates one inside its try. That way a failure in either the constructor or the call is treated the same way.

For the rollback, `sendToServer` keeps the values it read before writing: the previous BSSID, which may be null, and the previous time, which may be -1. It also keeps the exact timestamp it commits, in a final local that the anonymous runnable can capture. If every attempt fails, a second helper restores those values. A null previous BSSID and a negative previous time are handled by removing the keys rather than writing a placeholder. The defaults already in `sendToServer` then apply: null for the BSSID, and -1 for the time, which `isLessThanRefreshPeriod` treats as expired.

The rollback must not overwrite a newer send. Suppose the phone moves to another access point during the 90 seconds of retries. A broadcast for the new BSSID then commits its own values, and restoring the old ones would erase that record and cause a duplicate report. So the helper restores only when the stored BSSID still equals this attempt's `mac` and the stored time still equals the committed timestamp. I am leaving out locking. The window between that check and the commit is a few milliseconds of preference access, and a lost race at worst causes one extra report or one skipped retry, the same cost the receiver already accepts.

Restoring the earlier values is enough to allow a resend. A send happens only if the BSSID differs or the period has expired. If the earlier BSSID was the same, its time must have been expired, so it is still expired after the restore. If it was different, the next broadcast sees a mismatch. In both cases the next broadcast reports again.

With the same example under the new lines: the first attempt at T fails, the second runs about 30 seconds later, and the third about 60 seconds after that. If all three fail, the preferences go back to what they held before T. If nothing was sent before, both keys are removed. The next Wi-Fi broadcast sends at once. If the second attempt succeeds instead, its result flows into the notification and DAO code exactly as it does today, and the record written at T stands.

A response that arrived must not be undone by a later failure. The thread therefore sets a local `sent` flag as soon as the helper returns. The notification, the null or empty check and the `WiFiPointDAO` loop stay inside the same try they are in now, so any checked exception they might throw is caught as before. The rollback runs only while `sent` is still false. Because that flag is local to `run()` and is not captured by an inner class, it does not need to be final.

Several comments have to match the new behaviour. The header of the file says server errors are only logged, and it now has to mention the retries and the rollback. The comment above the commit has to explain that the early write is for broadcasts arriving while the request runs, and that it is reverted once every attempt fails. The comment about null and empty results and the `isLessThanRefreshPeriod` comment stay true. No stored key name or value format changes. The keys are only removed or rewritten with values of the same types.

A test should check the following. A BSSID whose send fails on every attempt can be sent again on the next broadcast. A first-ever failed send leaves both keys absent. A send for a different BSSID made during the retries is not overwritten by the rollback. A success on the second or third attempt keeps the committed record and still stores the returned users. Interrupting the worker during a pause ends the retries and rolls back.

@@ -3,8 +3,9 @@
  * Wi-Fi tracking is enabled and the active network is Wi-Fi. A BSSID is reported again only if it
  * differs from the last one sent or an hour has passed, using two keys in the default shared
  * preferences. The server call runs on a new thread. If it returns users, a notification that
- * opens WiFiPointsActivity is posted and each user is saved through WiFiPointDAO. Server errors
- * are only logged.
+ * opens WiFiPointsActivity is posted and each user is saved through WiFiPointDAO. A failed server
+ * call is retried with growing pauses; if every attempt fails, the stored BSSID and time are put
+ * back as they were, so the next broadcast sends again instead of waiting an hour.
  */
 package com.lanleria.twin.wifi;
 
@@ -45,6 +46,16 @@
 	private static final String LAST_SENDED_TIME = "lastSendedTime";
 
 	/**
+	 * How many times the server call is tried before the send is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, doubled before each further one: 30 s, then 60 s.
+	 */
+	private static final long RETRY_DELAY_IN_MILLS = 1000 * 30;
+
+	/**
 	 * A fixed id, so each new notification replaces the previous one.
 	 */
 	private static final int MESSAGE_ID = 1;
@@ -89,10 +100,14 @@
 		// minutes or immediately on a different BSSID.
 		if (!mac.equals(lastSendedMAC) || !isLessThanRefreshPeriod(time)){
 			Log.i(TAG, "send to server");
-			// Saved before the request starts and not reverted if it throws, so a failed send
-			// still blocks repeats for an hour.
+			// Saved before the request starts, so broadcasts arriving while it runs do not send
+			// the same BSSID again. If every attempt fails, the previous values are restored, so
+			// the next broadcast tries again instead of waiting an hour.
+			final long sendTime = System.currentTimeMillis();
+			final String previousMAC = lastSendedMAC;
+			final long previousTime = time;
 			pref.edit().putString(LAST_SENDED_MAC, mac).
-			putLong(LAST_SENDED_TIME, System.currentTimeMillis()).commit();
+			putLong(LAST_SENDED_TIME, sendTime).commit();
 			
 			// Runs the network call on its own thread instead of the thread delivering the
 			// broadcast.
@@ -100,9 +115,12 @@
 				
 				@Override
 				public void run() {
+					// Set once the server has answered, so a failure while storing the users does
+					// not undo the record of a send that reached the server.
+					boolean sent = false;
 					try {
-						TwinServer server = new TwinServer();
-						SearchResultDto dto = server.addWiFiPoint(sessionId, mac);
+						SearchResultDto dto = sendWithRetries(sessionId, mac);
+						sent = true;
 						// A null or empty result posts no notification and stores nothing.
 						if (dto == null || dto.getUsers() == null || dto.getUsers().size() == 0 ){
 							return;
@@ -114,6 +132,9 @@
 						}
 					} catch (TwinException te){
 						Log.e(TAG, te.getMessage());
+						if (!sent){
+							restoreLastSent(pref, mac, sendTime, previousMAC, previousTime);
+						}
 					}
 				}
 			});
@@ -121,6 +142,35 @@
 		}
 	}
 	
+	/**
+	 * Calls the server up to MAX_SEND_ATTEMPTS times, pausing RETRY_DELAY_IN_MILLS before the
+	 * second attempt and twice as long before each further one. The last failure is rethrown;
+	 * an interrupt during a pause ends the retries early with that failure.
+	 */
+	private SearchResultDto sendWithRetries(String sessionId, String mac) throws TwinException {
+		TwinException lastError = null;
+		long delay = RETRY_DELAY_IN_MILLS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			try {
+				TwinServer server = new TwinServer();
+				return server.addWiFiPoint(sessionId, mac);
+			} catch (TwinException te) {
+				lastError = te;
+				Log.w(TAG, "send to server failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+			}
+		}
+		throw lastError;
+	}
+
 	protected void generateNotification(Context context, List<UserShortInformationDto> users) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -160,6 +210,31 @@
 		// A clock set back gives a negative difference, which also counts as within the period.
 		return (time >= 0 && System.currentTimeMillis() - time < REFRESH_PERIOD_IN_MILLS);
 	}
+
+	/**
+	 * Puts back the values stored before a send whose attempts all failed, unless a newer send has
+	 * replaced them in the meantime. Missing earlier values are removed, so the defaults apply and
+	 * the next broadcast sends again.
+	 */
+	private void restoreLastSent(SharedPreferences pref, String mac, long sendTime,
+			String previousMAC, long previousTime) {
+		if (!mac.equals(pref.getString(LAST_SENDED_MAC, null))
+				|| pref.getLong(LAST_SENDED_TIME, -1) != sendTime) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (previousMAC == null) {
+			editor.remove(LAST_SENDED_MAC);
+		} else {
+			editor.putString(LAST_SENDED_MAC, previousMAC);
+		}
+		if (previousTime < 0) {
+			editor.remove(LAST_SENDED_TIME);
+		} else {
+			editor.putLong(LAST_SENDED_TIME, previousTime);
+		}
+		editor.commit();
+	}
 	
 	public String getWiFiMAC(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
